When a connection drops or times out during an order call, the failure escapes as an exception. Fetching order details, listing user orders, cancelling an order and asking for the socket listen token all behave this way, although their callers are meant to read results as data states. A lost connection should reach callers as the same network error they already get when the device is offline. After a cancel that gets no response, the success flag must read false. HTTP error results, logout on 401 and all other exceptions should stay as they are.

The contract here is that callers collect DataState values: the header describes Loading, then a connectivity check, then the API call, with a failed response mapped to an HTTP error. The gap is the step between the check and the response. A connectivity check only says how things look at one instant. If the connection drops a moment later, or the server never answers, there is no Response to inspect, and the Retrofit call throws an IOException instead.

In getDetailsOrder and getUserOrders nothing around api.detailsOrderHistory or api.userOrder catches that, so the exception leaves the flow builder and lands in whoever collects. The collector has seen Loading and then gets a throw rather than a result. Unless each screen adds its own guard, that probably means a crash or a spinner that never stops.

cancelOrder and getListenTokenOfAuthorizationSocket have the same hole in a different shape. They send the request at call time and hand the finished response to RemoteDataSource.callApi. When the request throws, callApi is never reached, so whatever handling it has cannot help, and the caller gets an exception from the function itself before it has a flow to collect. OrdersViewModel chains collectLatest straight onto the listen token call, so its collecting block would never run in that case.

Take an order details request with orderId 42 and orderType 1 where the server stops answering. Under the present lines the collector receives Loading, and then a SocketTimeoutException comes out of collect. Under the new lines it receives Loading and then DataState.Error(ErrorType.Network()), and the flow completes normally. If the same server answers 200, both versions emit Success with response.body().

Now take a cancel whose connection is reset mid-request. Today the flag has just been set to false, the call throws, and cancelOrder never returns. With the change the flag is still false, because the assignment from response.isSuccessful is skipped, and cancelOrder returns a flow whose single value is the network error. That is an honest reading: a lost response does not prove that the order is still open, but it certainly does not confirm a cancel, so the flag must not turn true.

The obvious alternative for the last two functions is to move the API call into the callApi lambda. I am not doing that. It would shift the request from call time to collection time, so a caller that never collects would send nothing, and one that collects twice could cancel twice. It would also make the result depend on what callApi does with a thrown exception, which would still have to be checked. Keeping the request where it is and handling only the missing response changes far less.

For the two flow builders I also consider the catch operator on the returned flow. It would work, since it only sees upstream failures, but it covers the whole builder, including the error body mapping, and it does nothing for the two functions that call the API before any flow exists. One small private helper that runs a request and returns null when no response arrives serves all four in the same way, and it keeps the guarded region down to the request lambda alone.

Null is unambiguous as the marker. The value is a Response wrapper, so a successful response with an empty body is still a non-null Response whose body() is null, and it goes on to Success(null) as it does now. Only a call that ended without any response takes the Elvis branch. In the flow builders that branch emits and returns from the flow; in the other two it returns a ready flow. Either way, the local response is non-null from there on.

I catch IOException and nothing wider. Timeouts, failed host lookups and resets are all subclasses of it, and they are exactly the failures that ErrorType.Network describes. A body that does not convert to the model probably surfaces as a runtime exception from the JSON library; calling that a network problem would hide a real defect, so it keeps propagating. Cancellation has to stay out of it too: CancellationException is not an IOException, so a scope that goes away still cancels cleanly.

The emits stay outside the try. If the guard wrapped emit as well, an IOException thrown by the collector's own code would be swallowed and turned into a second value, which breaks the exception transparency that flows expect. Because only the request lambda runs inside the helper, an exception from downstream passes through untouched.

While I am in these two functions, the branch for an unsuccessful response deserves one home. Both carry the same steps: log out on 401, read the error body, parse it, fall back to a fixed message, then build ErrorType.Http.Other with the code, message and encoded path. With a network outcome joining the HTTP one, two hand-kept copies of this mapping are a good way to let them drift apart. I move it into a private function that returns the error, and each flow just emits it. It is a suspend function because the steps it takes over run in a suspend context today, and I do not want to depend on logout being an ordinary function.

That move must not alter any result. A 500 whose body is plain text gives the fallback message "خطا سرور" before and after; an empty body gives an empty message; a 401 still logs out before the error is emitted. The success branch keeps its line as it is. The self-assignment of the flag in getListenTokenOfAuthorizationSocket has no bearing on this, so I leave it alone.

The header has to change with this, since it says the two immediate calls pass the finished response on, which will only be true when there is one. I add the no-response rule there. The signatures stay the same, so callers compile as they are; what they can notice is a network error value where an exception used to surface. Any caller with its own catch for IOException around these calls would simply stop reaching it.

Tests should use a server that accepts the request and then drops the connection. For details and user orders they should pin the exact sequence: Loading, then one network error, then completion. For a cancel they should pin that the call returns, that its flow yields the network error and that isSuccessCancelOperation is false, ideally after an earlier successful cancel had made it true. The listen token call needs the same check on its flow. One case with a 401 and one with a body that is not JSON would hold the shared mapping in place, and a non-IO exception thrown by a fake API should still escape.

@@ -3,7 +3,8 @@
  * getUserOrders build cold flows: each collection emits Loading, checks connectivity, calls the
  * API and maps a failed response to an HTTP error whose message comes from the error body, logging
  * out on 401. cancelOrder and getListenTokenOfAuthorizationSocket call the API at once and pass
- * the finished response to RemoteDataSource.callApi. The only shared state is the cancel-success
+ * the finished response to RemoteDataSource.callApi. In all four calls a request that ends without
+ * a response (IOException) becomes a network error. The only shared state is the cancel-success
  * flag, which cancelOrder sets and resetDataWhenDestroy clears.
  */
 package com.lorrinia.market_tmp.data.repository
@@ -28,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import java.math.BigInteger
 
 class OrdersRepository(private val api : MarketAPI) {
@@ -46,7 +48,9 @@
         // collected, so every collection wraps this same response. The flag drops to false while
         // the request runs, so each successful cancel reaches observers, not only the first.
         _isSuccessCancelOperation.value = false
-        val response = api.cancelOrder(getTokenOrEmpty(), cancel)
+        // Without a response the flag stays false and the returned flow holds only a network error.
+        val response = responseOrNull { api.cancelOrder(getTokenOrEmpty(), cancel) }
+            ?: return flow { emit(DataState.Error(ErrorType.Network())) }
         // isSuccessful covers only status codes 200 to 299, so a 204 sets true while a 400 or 500
         // leaves false.
         _isSuccessCancelOperation.value = response.isSuccessful
@@ -65,34 +69,16 @@
         }
 
         // The body can be null even on success, which is why Success carries a nullable model.
-        val response = api.detailsOrderHistory(getTokenOrEmpty() , orderId , orderType)
+        val response = responseOrNull { api.detailsOrderHistory(getTokenOrEmpty() , orderId , orderType) } ?: run {
+            // The connection can still fail after the check above has passed.
+            emit(DataState.Error(ErrorType.Network()))
+            return@flow
+        }
         if (response.isSuccessful) {
             emit(DataState.Success(response.body()))
             return@flow
         } else {
-            var errorMessage = ""
-            // A 401 logs the user out first, but the error below is still emitted.
-            if (response.code() == 401) {
-                logout()
-            }
-            // A missing or empty error body leaves errorMessage as an empty string.
-            response.errorBody()?.string()?.let {
-                if (it.isNotEmpty()) {
-                    // A body that is not valid JSON yields the fixed fallback message instead of
-                    // throwing.
-                    errorMessage = try {
-
-                        val jsonObject = JSONObject(it)
-                        ExtensionFunction.getMessageFromJsonObj(response.code() , jsonObject)
-
-                    } catch (ex: JSONException) {
-                        "خطا سرور"
-                    }
-                }
-            }
-            // The error carries the status code, the message and only the path part of the request
-            // URL, without host or query.
-            emit(DataState.Error(ErrorType.Http.Other(response.code(),errorMessage ,response.raw().request.url.encodedPath)))
+            emit(DataState.Error(httpErrorOf(response)))
             return@flow
         }
     }
@@ -100,7 +86,8 @@
     suspend fun getListenTokenOfAuthorizationSocket(): Flow<DataState<Response<JsonObject>>> {
         // The request is sent here at call time, as in cancelOrder, not when the flow is
         // collected.
-        val response = api.getListenTokenOfAuthorizationSocket(getTokenOrEmpty())
+        val response = responseOrNull { api.getListenTokenOfAuthorizationSocket(getTokenOrEmpty()) }
+            ?: return flow { emit(DataState.Error(ErrorType.Network())) }
         _isSuccessCancelOperation.value = _isSuccessCancelOperation.value
         return RemoteDataSource.callApi { response }
     }
@@ -112,30 +99,17 @@
             return@flow
         }
         // toMutableMap makes a new map, so this call never changes the caller's options.
-        val response = api.userOrder(getTokenOrEmpty(), options.toMutableMap())
+        val response = responseOrNull { api.userOrder(getTokenOrEmpty(), options.toMutableMap()) } ?: run {
+            emit(DataState.Error(ErrorType.Network()))
+            return@flow
+        }
 
         // The success and error handling match getDetailsOrder step for step.
         if (response.isSuccessful) {
             emit(DataState.Success(response.body()))
             return@flow
         } else {
-            var errorMessage = ""
-            if (response.code() == 401) {
-                logout()
-            }
-            response.errorBody()?.string()?.let {
-                if (it.isNotEmpty()) {
-                    errorMessage = try {
-
-                        val jsonObject = JSONObject(it)
-                        ExtensionFunction.getMessageFromJsonObj(response.code() , jsonObject)
-
-                    } catch (ex: JSONException) {
-                        "خطا سرور"
-                    }
-                }
-            }
-            emit(DataState.Error(ErrorType.Http.Other(response.code(),errorMessage ,response.raw().request.url.encodedPath)))
+            emit(DataState.Error(httpErrorOf(response)))
             return@flow
         }
     }
@@ -147,4 +121,42 @@
         _isSuccessCancelOperation.value = false
     }
     //------------------------------------------------------------------------------------------------------
+    /**
+     * Runs one request and returns null when it ends without any response, for example on a timeout
+     * or a dropped connection. Every other exception still reaches the caller.
+     */
+    private suspend fun <T> responseOrNull(request: suspend () -> Response<T>): Response<T>? {
+        return try {
+            request()
+        } catch (ex: IOException) {
+            null
+        }
+    }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Maps an unsuccessful response to an error with the status code, the message and only the path
+     * part of the request URL, without host or query.
+     */
+    private suspend fun httpErrorOf(response: Response<*>): ErrorType.Http.Other {
+        var errorMessage = ""
+        // A 401 logs the user out first, but the error is still returned.
+        if (response.code() == 401) {
+            logout()
+        }
+        // A missing or empty error body leaves errorMessage as an empty string.
+        response.errorBody()?.string()?.let {
+            if (it.isNotEmpty()) {
+                // A body that is not valid JSON yields the fixed fallback message instead of
+                // throwing.
+                errorMessage = try {
+                    val jsonObject = JSONObject(it)
+                    ExtensionFunction.getMessageFromJsonObj(response.code() , jsonObject)
+                } catch (ex: JSONException) {
+                    "خطا سرور"
+                }
+            }
+        }
+        return ErrorType.Http.Other(response.code(), errorMessage, response.raw().request.url.encodedPath)
+    }
+    //------------------------------------------------------------------------------------------------------
 }
